Several checks in the entity tests read live game state straight from the test thread: whether the egg was used up, where a thrown ball is, whether the goomba is frozen, which block the gold ball left behind, and even which level to use. The file's own rule is that every world read goes through the server thread, and these reads can race the server, see stale values and make the tests flaky. Every such read should be made on the server thread. The assertions must keep their expectations and messages.

The header of this test class states how it works with the game: world reads and writes go through Host.onServer, and the lambda's result comes back to the test thread. Most of the file follows that rule. player, near and count all wrap their work in Host.onServer, and so do the setup blocks in each test. Several assertions do not. They read mutable server state directly on the JUnit thread, and those are the lines I want to fix.

The reads that break the rule are easy to list. The spawn-egg test calls p.m_21205_().m_41619_() to check that the held stack is empty. The ball test reads thrown.get(0).m_20182_() once before Host.tick(1) and once after it. The iceball test reads goomba.m_21023_ to see if FROZEN is active. The gold-ball test reads level.m_8055_(bricks).m_60734_() to compare the block with COIN. The iceball test also gets the level with p.m_9236_() outside any server call. Each of these touches an object that the server thread mutates: the player's inventory stack, the projectile's position field, the mob's effect map and the level's chunk data.

These reads can go wrong for two reasons. First, nothing in the code between the last Host call and the read sets up a happens-before edge from the server thread to the test thread. Whether Host.tick gives one is probably down to how it waits, and the test should not depend on that. Second, the server probably keeps running between calls. The effect map in particular is a plain map that the server changes every tick as durations count down, so iterating or looking it up while the server writes to it can give a wrong answer or, at worst, throw. A flaky "frozen" failure like that would send someone looking for a bug in the iceball when there isn't one.

The fix is to move each read into a Host.onServer lambda and assert on the value it returns. I keep every assertion, its expected value and its message, so the tests check exactly what they check now. For boolean and double results I first assign them to a primitive local and then assert on that. count already returns Host.onServer's result as an int, so unboxing a returned value is known to work. Passing the generic call straight into assertTrue could instead run into the BooleanSupplier overload during overload resolution. For the block comparison the result goes directly into assertSame, which takes Object, so no extra import is needed.

In the ball test I name the projectile once, as ball, and take both positions on the server thread. The first read happens right after the use, and the second happens after one tick. The comparison stays a squared distance greater than 1, which means the ball moved more than one block in that tick. For example, a ball that starts at x = 6170.5 and is at x = 6172.0 after the tick has a squared distance of 2.25, so the check passes the same way now as after the change. The only difference is that both coordinates now come from the thread that wrote them, not from whatever the test thread happens to see. The squared distance is also computed inside the lambda, so the second position never crosses threads as a live object being compared against.

I also considered a single helper that fetches an entity's position or a block's type. I decided against it. Each read is a one-line lambda in the same form the file already uses for onServer calls, and a helper would hide which state is being read at each check. Folding several checks into one larger onServer call would change when each value is taken relative to the ticks, so each read stays where its assertion is.

The level lookup in the iceball test is mostly harmless, because a player's level reference rarely changes. Still, it is a read of server-owned state outside the server thread, and the gold part of the same test uses that level for its block write and its block read. Making it go through Host.onServer keeps the test consistent with its own rule, and a reader no longer has to ask whether this read is an exception.

Some reads stay as they are. mob.m_6095_() returns the registered entity type, which does not change after spawn. The client renderer lookup and the crouch flag on LocalPlayer belong to the client, and this file has no client-thread equivalent of Host.onServer. Changing them would mean inventing a way to reach that thread, which this task does not need. The near and count helpers already go through the server thread, so they need no change.

The expected results stay exactly the same. The egg check still requires an empty main hand, and the ball check still requires more than one block of movement in one tick. The iceball check still requires FROZEN after four ticks. The gold-ball check still requires COIN at the bricks' position after four ticks. If a mod change breaks any of them, the same message shows up. What the change removes is the chance of a false failure, or a false pass, caused by reading state while the server is in the middle of updating it.

Edge cases are few. If the projectile has already been removed before the second position read, the read still returns its last position, as it does now, so that behaviour is unchanged. If the goomba has died, m_21023_ on the server thread answers the same way a test-thread read of a consistent state would. The ordering is unchanged too: each value is read after the same ticks as before, because each onServer call sits where the old direct read was.

@@ -126,7 +126,10 @@
 			assertEquals(1, mobs.size(), egg.toString());
 			Mob mob = (Mob) mobs.get(0);
 			assertSame(((Supplier<?>) eggs[i][3]).get(), mob.m_6095_());
-			assertTrue(p.m_21205_().m_41619_(), "egg used up");
+			// The held stack belongs to the server player and changes on the server thread, so
+			// whether it is empty is read there, like every other world read.
+			boolean used = Host.onServer(() -> p.m_21205_().m_41619_());
+			assertTrue(used, "egg used up");
 			// The renderer is looked up through the client, so this checks the renderer registered
 			// for the entity, not only the entity itself.
 			var renderer = Minecraft.m_91087_().m_91290_().m_114382_(mob);
@@ -166,9 +169,13 @@
 			// only one of it.
 			List<? extends Entity> thrown = near(p, type, 3);
 			assertEquals(1, thrown.size(), item.toString());
-			Vec3 from = thrown.get(0).m_20182_();
+			Entity ball = thrown.get(0);
+			// The projectile moves on the server thread, so both of its positions are taken there.
+			// Reading them on the test thread could see a position the server has not published.
+			Vec3 from = Host.onServer(() -> ball.m_20182_());
 			Host.tick(1);
-			assertTrue(thrown.get(0).m_20182_().m_82557_(from) > 1, "flies");
+			double moved = Host.onServer(() -> ball.m_20182_().m_82557_(from));
+			assertTrue(moved > 1, "flies");
 			assertEquals(0, count(p, item));
 			// Worked for delay 20: one tick plus 18 more makes 19 ticks with no item, and the next
 			// tick, the 20th, must bring it back. For the iceball, 1 + 13 = 14 ticks stay empty
@@ -190,7 +197,9 @@
 	void anIceballFreezesTheMobItHitsAndAGoldBallTurnsBricksIntoACoinBlock() {
 		// Pitch 15 tilts the throw down toward the goomba three blocks ahead on the same row.
 		ServerPlayer p = player("ent_ice", 40, 15);
-		ServerLevel level = (ServerLevel) p.m_9236_();
+		// The level is fetched on the server thread too, since both halves of this test write to
+		// it and read it back.
+		ServerLevel level = Host.onServer(() -> (ServerLevel) p.m_9236_());
 		// The goomba is built and added on the server thread, then returned so its effects can be
 		// read after the hit.
 		GoombaEntity goomba = Host.onServer(() -> {
@@ -202,7 +211,10 @@
 		});
 		Host.useItem(p, InteractionHand.MAIN_HAND);
 		Host.tick(4);
-		assertTrue(goomba.m_21023_(MarioModMobEffects.FROZEN.get()), "frozen");
+		// The goomba's effects are updated by the server every tick, so they are looked up on the
+		// server thread, not while the server may be changing them.
+		boolean frozen = Host.onServer(() -> goomba.m_21023_(MarioModMobEffects.FROZEN.get()));
+		assertTrue(frozen, "frozen");
 		// An empty search within 10 blocks of the thrower counts as the projectile having been
 		// removed where it hit.
 		assertTrue(near(p, IceballProjectileEntity.class, 10).isEmpty(), "iceball gone at the hit");
@@ -217,7 +229,8 @@
 		});
 		Host.useItem(q, InteractionHand.MAIN_HAND);
 		Host.tick(4);
-		assertSame(MarioModBlocks.COIN.get(), level.m_8055_(bricks).m_60734_());
+		// The block the gold ball left is read on the server thread, where the hit changed it.
+		assertSame(MarioModBlocks.COIN.get(), Host.onServer(() -> level.m_8055_(bricks).m_60734_()));
 	}
 
 	/** The skins and models the Kleiders renderer drew for the client player in the frame of one tick with these effects. */
